The criteria check that runs before CSM selection lets through requests that make no sense. A requested execution date such as 2021-02-30 or 2021-1-5 is accepted, and the impossible one is silently rolled into the next month. A negative amount is accepted and then simply never checked against limits. So is a positive amount with no currency. A request flagged as both a credit transfer and a collection is accepted too. The host group description comparison also fails on surrounding blanks and crashes when the stored description is empty. All of these should be rejected, or compared consistently, so callers get null instead of a misleading selection.

Today `validate` is one long method that runs four checks in a row and ANDs the outcome into `valid`. The currency is looked up only when it is non-blank. The country is always looked up. The requested execution date is handed to a `SimpleDateFormat("yyyy-MM-dd")` inside a try/catch. The hostId and host group description must either both be blank or both be present and agree with the stored `HostGroup`. Everything it does not look at flows on into `CSMDetail.build`, `filter` and the settlement and release window computation in `execute`.

The date check is the weakest of these. `SimpleDateFormat` is lenient by default, so `format.parse("2021-02-30")` does not throw. It quietly produces 2 March, and `valid` stays true. The pattern letters also accept shorter numeric fields, so "2021-1-5" parses, and `parse(String)` only needs a prefix of the string to succeed. The comment on that block admits that only the shape is checked. Because the parsed value is thrown away, the only purpose of the block is to reject bad input, and it does not do that. Later in `execute` the raw string still goes into `ReleaseWindowCriteria.setRequestedValueDate` before being replaced, and the settlement calculation works from the CSM detail. So a malformed date ends up driving calculations for a day nobody asked for.

I want two separate guarantees for the date. The string must have exactly the yyyy-MM-dd shape, and it must name a day that exists. A regular expression of four digits, dash, two digits, dash, two digits covers the first. A non-lenient parse covers the second. With `setLenient(false)`, `parse` throws `ParseException` for month 13 or 30 February, so the existing catch block and its message stay in place. I could instead parse with a `ParsePosition` and check that the whole string was consumed. That still admits a two-digit year or single-digit month, though, and it needs more machinery than one pattern held in a constant next to the logger.

Amounts are the second gap. `filter` checks limits only when the currency is non-blank and `criteria.getAmount().compareTo(BigDecimal.ZERO) > 0`. A negative amount therefore skips the limit check entirely and every CSM survives it, as if no amount had been given. A positive amount with a blank currency behaves the same way. In both cases the caller supplied an amount and got a selection that ignores it. I reject a negative amount outright. I reject a positive amount without a currency, because limits cannot be evaluated without knowing the currency. An amount of exactly zero without a currency stays acceptable, because `filter` already treats zero as "no amount" and nothing is lost. A null amount is untouched.

The third gap is the pair of payment type flags. Nothing stops both `isCreditTransfer()` and `isCollection()` from being true. In `filter` such a request must pass the MPMPAYMENT check and then the MPMDEBIT check, and the amount limits use `ISO20022_MPMPAYMENT`, because the credit transfer branch wins. In `execute` the credit transfer branch also wins, so no release window is computed, although the request also claims to be a collection. The result is a hybrid that matches neither payment type. Rejecting the combination in validation is clearer than guessing which one was meant. Criteria with neither flag set keep working exactly as before.

The host group comparison is the last piece. The presence checks all trim, but `description.equalsIgnoreCase(hostGroup)` compares the raw strings. A description of "Retail" given as "Retail " is reported as "not defined in the system", and a stored group whose description is null throws a NullPointerException out of `validate`. I compare the trimmed values and treat a missing stored description as a mismatch. That turns the exception into the existing logged error and a false result.

With the number of checks growing, one method holding everything would become hard to read. I split `validate` into one protected method per concern: currency, amount, country, payment type, requested execution date and host group. The existing blocks move into those methods unchanged apart from the fixes above. Each method keeps the local `boolean valid = true` and `valid &= false` idiom the file already uses, and returns its own result. `validate` keeps its signature and its debug log line, and ANDs the results together. Since `&=` does not short-circuit, every check still runs and logs its own error, which the existing comment promises. I make the helpers protected like `filter` and `validate`, so a subclass can still adjust a single rule.

The order of the log output shifts slightly, because the amount and payment type checks sit between the existing ones. The existing error texts stay the same. Only the new conditions get new messages, written in the same style as the existing ones.

For a concrete example, take a request with country FR, currency EUR, amount 100, credit transfer set and date "2021-02-30". Today validation passes, the lenient parse yields 2 March, and `execute` returns the filtered CSMs with settlement dates computed from whatever the CSM detail holds. With the new lines the shape check passes, the strict parse throws, the existing error is logged, `validate` returns false and `execute` returns null.

A second example is a collection request with amount -5 and currency EUR. Today validation passes, `filter` skips the limit block because -5 is not greater than zero, and every CSM that supports MPMDEBIT and the destination address is returned. After the change the amount check logs an error and the result is null. A request with amount 100, blank currency and both flags set is rejected for two reasons, and both messages appear in the log.

The caller, the payment manager web service, simply constructs the service and calls `execute`. It already has to handle null for invalid criteria, so this only widens the set of inputs that produce null. Nothing about the signatures or the successful path changes for well-formed requests.

The comment in `filter` about both flags being set now needs a qualifier. `filter` itself still prefers the credit transfer type, but `execute` never reaches it with both flags, so I say that this only matters when `filter` is called directly. The header comment at the top of the file lists what validation checks, so it has to mention the new rules too. The comment saying that an amount of zero or a null currency skips the limit check still describes `filter` accurately, so it stays.

One edge case I leave alone is a date that is only whitespace. `validate` trims it and skips the date check, while `execute` tests `length() > 0` without trimming. That mismatch predates this work. The new rules do not make it worse, because a blank date is still not checked at all. A date with surrounding spaces, however, now fails the shape check, which seems right for an ISO field.

Tests should pin down several cases. "2021-02-30", "2021-13-01", "2021-1-5" and "2021-01-05x" must all be rejected, and "2021-01-05" and "2024-02-29" accepted. A negative amount must be rejected. A positive amount with a blank currency must be rejected, while zero with a blank currency is accepted. Both flags set must be rejected, and either flag alone accepted. A host group description differing only by surrounding blanks or case must match. A stored null description must produce false rather than an exception. Finally, several simultaneous failures should each be logged, with `execute` returning null.

@@ -1,7 +1,9 @@
 /*
  * Selects the CSMs that can carry a payment described by a CSMSelectionCriteria. execute first
- * runs validate, which checks the currency, country, date and host fields against stored reference
- * data. It then builds the candidate list from the criteria and passes it to filter, which drops
+ * runs validate, which checks the currency, country and host fields against stored reference data,
+ * requires the requested execution date to be a real calendar date in yyyy-MM-dd form, and rejects
+ * negative amounts, amounts without a currency and criteria flagged as both credit transfer and
+ * collection. It then builds the candidate list from the criteria and passes it to filter, which drops
  * entries in place through the list's iterator. When a requested execution date is given, each
  * remaining CSMDetail gets a settlement date and, except for credit transfers, a transmission end
  * date from the release window service. Null, never an empty list, is returned when validation
@@ -50,6 +52,12 @@
 	private static final Logger logger = Logger.getLogger(CSMSelectionServiceImpl.class);
 
 	/**
+	 * Exact shape of an ISO requested execution date: four digit year, two digit month and two
+	 * digit day.
+	 */
+	private static final String ISO_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -200,7 +208,8 @@
 
 				// With neither flag set, the two-argument supportsAmount is used; otherwise the
 				// pacs type for the request is passed so limits for that message type apply, and
-				// if both flags are set the credit transfer type wins.
+				// if both flags are set the credit transfer type wins. validate rejects criteria
+				// with both flags set, so this only matters when filter is called directly.
 				if (!criteria.isCollection() && !criteria.isCreditTransfer()) {
 					amountSupported = csmDetail.supportsAmount(criteria.getCurrency(), criteria.getAmount());
 				} else {
@@ -240,6 +249,25 @@
 		// earlier one fails; the method returns true only if all pass.
 		boolean valid = true;
 
+		valid &= validateCurrency(criteria);
+		valid &= validateAmount(criteria);
+		valid &= validateCountry(criteria);
+		valid &= validatePaymentType(criteria);
+		valid &= validateRequestedExecutionDate(criteria);
+		valid &= validateHostGroup(criteria);
+
+		return valid;
+	}
+
+	/**
+	 * Checks that a supplied currency is a known ISO currency code.
+	 * 
+	 * @param criteria
+	 * @return
+	 */
+	protected boolean validateCurrency(final CSMSelectionCriteria criteria) {
+		boolean valid = true;
+
 		final String ccy = criteria.getCurrency();
 		// Currency is optional; a blank value is not looked up at all.
 		if ((ccy != null) && (ccy.trim().length() > 0)) {
@@ -251,6 +279,45 @@
 				valid &= false;
 			}
 		}
+
+		return valid;
+	}
+
+	/**
+	 * Checks that a supplied amount is not negative and that a positive amount comes with a
+	 * currency, without which the amount limits of the CSMs cannot be checked.
+	 * 
+	 * @param criteria
+	 * @return
+	 */
+	protected boolean validateAmount(final CSMSelectionCriteria criteria) {
+		boolean valid = true;
+
+		final BigDecimal amount = criteria.getAmount();
+		if (amount != null) {
+			if (amount.compareTo(BigDecimal.ZERO) < 0) {
+				logger.error("CSM Selection Criteria contain a negative amount " + amount);
+				valid &= false;
+			}
+
+			// An amount of zero is treated as absent by filter, so it needs no currency.
+			final String ccy = criteria.getCurrency();
+			if ((amount.compareTo(BigDecimal.ZERO) > 0) && ((ccy == null) || (ccy.trim().length() == 0))) {
+				logger.error("CSM Selection Criteria contain the amount " + amount + " without a currency. Currency is mandatory if an amount is provided");
+				valid &= false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks that the ISO country code is known.
+	 * 
+	 * @param criteria
+	 * @return
+	 */
+	protected boolean validateCountry(final CSMSelectionCriteria criteria) {
+		boolean valid = true;
 
 		// Unlike the currency, the country code is always looked up, so an unknown code fails
 		// validation.
@@ -263,23 +330,74 @@
 			valid &= false;
 		}
 
+		return valid;
+	}
+
+	/**
+	 * Checks that the criteria do not ask for a credit transfer and a collection at the same time.
+	 * 
+	 * @param criteria
+	 * @return
+	 */
+	protected boolean validatePaymentType(final CSMSelectionCriteria criteria) {
+		boolean valid = true;
+
+		// With both flags set, the message type, amount limits and release window to apply would
+		// be ambiguous.
+		if (criteria.isCreditTransfer() && criteria.isCollection()) {
+			logger.error("CSM Selection Criteria cannot request both a credit transfer and a collection");
+			valid &= false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks that a supplied requested execution date is an existing calendar date in the ISO
+	 * format yyyy-MM-dd.
+	 * 
+	 * @param criteria
+	 * @return
+	 */
+	protected boolean validateRequestedExecutionDate(final CSMSelectionCriteria criteria) {
+		boolean valid = true;
+
 		final String valueDateStr = criteria.getIsoRequestedExecutionDate();
 		if ((valueDateStr != null) && (valueDateStr.trim().length() > 0)) {
-			// Only the yyyy-MM-dd shape is checked here; the parsed date itself is discarded.
-			final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				format.parse(valueDateStr);
-				valid &= true;
-			} catch (final ParseException e) {
-				logger.error("Error occured when attempting to part the value Date provided as a part of CSM Selection Criteria. Date provided should be in ISO format yyyy-MM-dd ", e);
-				valid &= false;
-			}
-		}
+			// The whole string must have the yyyy-MM-dd shape, and the strict parse then rejects
+			// days that do not exist, such as 2021-02-30, instead of rolling them over. The parsed
+			// date itself is discarded.
+			if (!valueDateStr.matches(ISO_DATE_PATTERN)) {
+				logger.error("The value Date " + valueDateStr + " provided as a part of CSM Selection Criteria is not in ISO format yyyy-MM-dd");
+				valid &= false;
+			} else {
+				final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				format.setLenient(false);
+				try {
+					format.parse(valueDateStr);
+				} catch (final ParseException e) {
+					logger.error("Error occured when attempting to part the value Date provided as a part of CSM Selection Criteria. Date provided should be in ISO format yyyy-MM-dd ", e);
+					valid &= false;
+				}
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks that the hostId and host group description are either both absent or both present
+	 * and matching the stored host group.
+	 * 
+	 * @param criteria
+	 * @return
+	 */
+	protected boolean validateHostGroup(final CSMSelectionCriteria criteria) {
+		boolean valid = true;
 
 		final String hostId = criteria.getHostId();
 		// hostId and host group description go together: either both are blank, or both are given
 		// and the stored host group for that hostId must carry that description, compared
-		// case-insensitively.
+		// case-insensitively and ignoring surrounding blanks; a stored group without a
+		// description never matches.
 		if ((hostId != null) && (hostId.trim().length() > 0)) {
 			final String hostGroup = criteria.getHostGroup();
 			if ((hostGroup != null) && (hostGroup.trim().length() > 0)) {
@@ -290,7 +408,7 @@
 				final HostGroup objHostGroup = (HostGroup) HostGroup.read(qbeHostGroupByHostId);
 				if (objHostGroup != null) {
 					final String description = objHostGroup.getGroupDescription();
-					if (!description.equalsIgnoreCase(hostGroup)) {
+					if ((description == null) || !description.trim().equalsIgnoreCase(hostGroup.trim())) {
 						logger.error("The host group description provided as a part of CSM selection criteria is not defined in the system");
 						valid &= false;
 					}
